The user DAO always creates its own API, shared-preferences and database backends. The only advice it gives for swapping one is to alter its source. Code outside its package therefore cannot run it against a stub server client or an in-memory store, nor let two DAOs share one backend.

Let whoever creates the DAO decide which three backends it works with, and have it build none of its own in that case. Creating it without arguments must keep working exactly as now, with the same standard backends. The comments that describe how backends are chosen should match.

The class is a router: it holds one object for remote calls, one for shared preferences and one for the database. Today each of those three fields is filled by its own initializer, with new UserAPIImpl(), new UserSharedPrefImpl() and new UserDataBaseImpl(). There is no declared constructor beside them, so every instance ends up with exactly that trio. The class comment says it openly: to swap a backend, change the matching field initializer. That is a source change for every user of the class, not a choice one caller can make.

The fields are already typed by interface, IUserAPI, IUserSharedPref and IUserDataBase, so the routing itself does not care which implementation sits behind them. Only creation is rigid. The fields are also package-private and not final, so a class in the same package could assign another object afterwards. That is a poor substitute: the standard backends have been built by then, the object exists for a moment with the wrong collaborators, and code in any other package has no access at all.

I want the choice to be made at construction. A public constructor taking the three interfaces stores what it is given, and the fields lose their initializers. That last part matters: if the initializers stayed, Java would run them before the constructor body, and a caller who supplies all three would still pay for three standard backends that are thrown away at once. Whether building those has side effects depends on their classes, which I would have to check, but with the initializers gone the question does not arise.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. UserServiceImpl creates its DAO with new UserDaoImpl() and keeps it in a field typed IUserDao, and that line must compile and behave as before. The explicit version passes new instances of the same three classes to the other constructor. Arguments are evaluated left to right, so they are created in the same order as the fields are today: API, then preferences, then database. A subclass that relies on the implicit super() call keeps working too.

I considered setters and decided against them. They would let a backend change halfway through the life of an object, for example between storing a user and clearing it, and the two calls could then hit different stores. I also considered one constructor per backend, but that multiplies signatures for little gain. With the three-argument form, replacing only the remote side means passing the stub along with a new UserSharedPrefImpl() and a new UserDataBaseImpl(), which is short and says plainly what is in use. I leave the fields non-final and package-private, since something in the package may assign them and this task gives no reason to break that.

Two examples show the difference. For new UserDaoImpl(), the present lines give an object holding a fresh UserAPIImpl, UserSharedPrefImpl and UserDataBaseImpl, and the new lines give the same. For new UserDaoImpl(stubApi, prefs, db), the present class does not compile, because no such constructor exists. Afterwards userApi is stubApi itself, userSp is prefs and userDb is db, with nothing else created.

Handing over objects brings sharing with it. Two DAOs built with the same db work on one store, which is useful but should be a conscious decision, so the constructor comment mentions it. The comment also says that all three are required: the constructor does no checking, and a null would only show up at the first call that needs that backend. Since the three parameter types are unrelated interfaces, mixing up their order is normally a compile error. The file header and the class comment both describe the old arrangement and would become false, so they have to be reworded along with the code.

A test should pin down that the no-argument form yields the three standard types, and that the other form keeps the very instances it receives. With recording stubs it can go a step further: saveUser and clearUser should reach only the supplied database object, while an Observable-returning call should reach the supplied API object and return its result unchanged. Two DAOs given the same database stub should both be seen by it.

@@ -3,7 +3,8 @@
  * go to the API implementation and come back as rx Observables unchanged, the saved login token
  * and the cached current user go to shared preferences, and stored user records go to the database
  * layer. Only requestRegisterSms alters an argument on the way through; every other method
- * forwards its arguments as received. Each instance builds its own three backends at construction.
+ * forwards its arguments as received. By default each instance builds its own three backends at
+ * construction; alternatively the creator hands them in, and then none are built here.
  * Observable-returning methods add no threading or error handling, so callers handle subscription
  * and scheduling.
  */
@@ -50,24 +51,49 @@
 import rx.Observable;
 
 /**
- * Implements IUserDao purely by delegation; to swap a backend, change the matching field
- * initializer, since each method reads its field at call time.
+ * Implements IUserDao purely by delegation; to swap a backend, pass another implementation to the
+ * three-argument constructor. The no-argument constructor selects the standard ones.
  */
 public class UserDaoImpl implements IUserDao {
 
     /**
      * Remote endpoints; every Observable-returning method in this class forwards to this field.
      */
-    IUserAPI userApi = new UserAPIImpl();
+    IUserAPI userApi;
     /**
      * Shared-preferences store, used by the token methods, which take a Context, and by the
      * no-argument getUserInfo and saveUserInfo, which do not.
      */
-    IUserSharedPref userSp = new UserSharedPrefImpl();
+    IUserSharedPref userSp;
     /**
      * Database store, used only by clearUser and saveUser.
      */
-    IUserDataBase userDb = new UserDataBaseImpl();
+    IUserDataBase userDb;
+
+    /**
+     * Builds a fresh set of the standard backends: the real API, shared preferences and database.
+     */
+    public UserDaoImpl() {
+        this(new UserAPIImpl(), new UserSharedPrefImpl(), new UserDataBaseImpl());
+    }
+
+    /**
+     * Routes to the given backends and creates none itself. To replace only one of them, pass the
+     * standard implementation for the other two. The objects are kept as they are, not copied, so
+     * instances given the same backend share its state.
+     *
+     * All three are required and are not checked here; a missing one fails at the first call that
+     * is routed to it.
+     *
+     * @param userApi receives every remote request
+     * @param userSp  keeps the login token and the cached current user
+     * @param userDb  keeps the stored user records
+     */
+    public UserDaoImpl(IUserAPI userApi, IUserSharedPref userSp, IUserDataBase userDb) {
+        this.userApi = userApi;
+        this.userSp = userSp;
+        this.userDb = userDb;
+    }
 
     /**
      * One-argument form returning MsgCode; the map-and-token overload further down returns a
